Parameter search treats whatever the user types as one unbroken phrase. Typing two words that both occur in an entry, but in another order or with other text between them, drops that entry. So does a trailing space after a word that would otherwise match. Long parameter lists become hard to narrow down. An entry should also be found when every space-separated word of the keyword occurs in it, directly or in its first-letter form, with each word highlighted. Such entries should come after all existing kinds of hits, whose order and highlighting stay as they are.

The search lowercases the text of each unit and the keyword, then looks for the keyword with a single indexOf. If that fails, it converts the text with IFStringUtils.getFirstLetter and runs the same indexOf there. A unit that fails both lookups lands in none of the three lists and disappears from the result. The keyword is never taken apart, so a space in it is just another character that has to sit in the text at exactly that position.

Take a unit with the text "Sales Region East" and the keyword "east sales". The lowercased text is "sales region east", indexOf gives -1, and the first-letter form presumably does not contain "east sales" either, so the unit is left out although both words are plainly there. A smaller case hurts just as much while typing: with the text "xabc", the keyword "ab" hits at 1 to 3, but "ab " with a trailing space finds nothing. Someone on the way to a second word would see the list shrink and not fill up again.

I want the word search to be a last resort behind the two lookups that exist, not a replacement for them. Splitting the keyword up front and treating every search as a word search would be more uniform, but it would change the hits people already get: a phrase that stands in the text as typed would be coloured in pieces and could move in the ranking. Trying the words only when the whole keyword is in neither form leaves the full, partial and first-letter groups alone. "sales region" against "Sales Region East" still gives one span from 0 to 12 in the partial group.

The hits found by words need a group of their own, wordMatchList, appended after noMatchList. The result order comes entirely from the order of the addList calls, so a fourth call at the end is enough to rank these units last. Mixing them into hasMatchList would place a loose match among texts that contain the exact phrase, which is worse for the reader of the list and would disturb the present order. The comment that speaks of three calls has to follow.

Highlighting is the other thing that has to change. Today one firstIndex and lastIndex pair feeds one setSpan call, whereas a word hit has one range per word. I collect ranges as int pairs: the three existing cases contribute their single pair, and the word lookup supplies its own list. One SpannableString is then built per unit, with a new ForegroundColorSpan for every range, since a span object set a second time on the same text would move rather than appear twice. For "east sales" the ranges are 13 to 17 and 0 to 5. If two words overlap in the text, two spans of the same blue overlap, which looks no different from one.

Each word is tried in the lowercased text first and in the first-letter form second, the same preference the whole keyword gets. This lets one word hit directly and another through first letters within the same unit. The index from the first-letter form goes straight onto the original text, as the present code already does for the whole keyword; that relies on the form having one character per character of text, which is probably so but should be checked in getFirstLetter. To have both forms at hand I keep the converted text in its own variable instead of overwriting text.

Blank input needs care. A keyword of only spaces splits into no words at all, so the range list is empty and a unit without a space stays out, as it does now. A leading space produces an empty first word, and indexOf of an empty string is 0 for every text, so empty words are skipped. An empty keyword never gets that far, because the direct lookup already answers 0. I also separate on the ideographic space U+3000, since Chinese input methods can produce it and a plain whitespace class in standard Java does not cover it.

IFParaText4BIEditor assigns the returned list over the one it passed in, and the signature and return type do not move, so it needs no change. It simply receives additional units at the end in the cases where they were dropped before. As already happens with other hits, the highlighted text is stored on the shared unit itself, and the method comment stays right about that.

A test should pin down that "east sales" finds "Sales Region East" with two spans at the ranges above, and that "east north" does not find it, because every word is required. It should check that "ab " finds "xabc" with a span from 1 to 3, and that a single space does not. A list mixing all four kinds of hits should come back in the order full, partial, first-letter, words, with the first three coloured by one span each.

@@ -1,8 +1,9 @@
 /*
  * Filters a parameter list by a keyword and ranks the hits. Exact text matches come first, then
  * texts containing the keyword, then texts whose form from IFStringUtils.getFirstLetter contains
- * it. Matching ignores case, and units that match none of these are left out. Each hit gets a blue
- * ForegroundColorSpan over the matched range, stored as its text.
+ * it, then texts that contain every single word of the keyword in either form. Matching ignores
+ * case, and units that match none of these are left out. Each hit gets a blue ForegroundColorSpan
+ * over every matched range, stored as its text.
  */
 package com.fr.android.bi.parameter.data;
 
@@ -26,13 +27,15 @@
     /**
      * The units are the same objects as in the input list, so the highlighted text also shows
      * there. Example: keyword "ab" is a full match for "Ab"; for "xabc" it is a partial match,
-     * with the span covering indices 1 to 3.
+     * with the span covering indices 1 to 3. Keyword "east sales" finds "Sales Region East" by its
+     * words, with one span for each word.
      */
     public static IFParaDataList searchParaDataList(@NonNull IFParaDataList list,@NonNull String searchKeyword){
         IFParaDataList searchedList = new IFParaDataList();
         List<IFParaDataUnit> fullMatchedList = new ArrayList<IFParaDataUnit>();
         List<IFParaDataUnit> hasMatchList = new ArrayList<IFParaDataUnit>();
         List<IFParaDataUnit> noMatchList = new ArrayList<IFParaDataUnit>();
+        List<IFParaDataUnit> wordMatchList = new ArrayList<IFParaDataUnit>();
 
         for (int i = 0; i < list.getSize(); i++) {
             IFParaDataUnit dataUnit = list.get(i);
@@ -41,14 +44,21 @@
             int firstIndex = text.indexOf(searchKeyword);
             int lastIndex = firstIndex + searchKeyword.length();
 
-            // No direct match, so try the first-letter form; its match index is then used for the
-            // span.
+            List<int[]> ranges = new ArrayList<int[]>();
+
+            // No direct match, so try the first-letter form, then the single words; the match
+            // indices are then used for the spans.
             if (firstIndex < 0) {
-                text = IFStringUtils.getFirstLetter(text);
-                firstIndex = text.indexOf(searchKeyword);
+                String firstLetters = IFStringUtils.getFirstLetter(text);
+                firstIndex = firstLetters.indexOf(searchKeyword);
                 lastIndex = firstIndex + searchKeyword.length();
                 if(firstIndex >= 0){
                     noMatchList.add(dataUnit);
+                } else {
+                    ranges = findWordRanges(text, firstLetters, searchKeyword);
+                    if (!ranges.isEmpty()) {
+                        wordMatchList.add(dataUnit);
+                    }
                 }
             } else if (IFStringUtils.equals(text, searchKeyword)) {
                 fullMatchedList.add(dataUnit);
@@ -56,23 +66,54 @@
                 hasMatchList.add(dataUnit);
             }
 
+            if (firstIndex >= 0) {
+                ranges.add(new int[]{firstIndex, lastIndex});
+            }
+
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge.
-            if (firstIndex >= 0) {
+            if (!ranges.isEmpty()) {
                 SpannableString spannableString = new SpannableString(dataUnit.getText());
-                spannableString.setSpan(
-                        new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE),
-                        firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE),
+                            range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 dataUnit.setText(spannableString);
             }
         }
 
-        // The order of these three calls sets the ranking of the result.
+        // The order of these four calls sets the ranking of the result.
         searchedList.addList(0, fullMatchedList);
         searchedList.addList(hasMatchList);
         searchedList.addList(noMatchList);
+        searchedList.addList(wordMatchList);
 
         return searchedList;
+    }
+
+    /**
+     * Returns the start and end index of each word of the keyword, looked up in the text first and
+     * in its first-letter form second. The list is empty if any word is missing from both.
+     */
+    private static List<int[]> findWordRanges(String text, String firstLetters, String searchKeyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match every text.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            if (start < 0) {
+                start = firstLetters.indexOf(word);
+            }
+            if (start < 0) {
+                return new ArrayList<int[]>();
+            }
+            ranges.add(new int[]{start, start + word.length()});
+        }
+        return ranges;
     }
 
     private static class SortedOrderComparator implements Comparator<IFParaDataUnit> {
